Tapping a download whose file no longer exists, for example because it was deleted by hand or the storage card was taken out, still starts the player with a path to nothing. The user gets a failed or blank player and no hint of what went wrong. Removing a download also ignores whether the file was really deleted. If deletion fails, the entry disappears while the file keeps using space, and the app gives no sign of it. A missing file should be explained on tap, with an offer to clear the entry. A file that cannot be deleted should be reported.

Today a tap builds the player intent straight from ScreenUtils.getLocalFile(item.localLink). It wraps the result in Uri.fromFile and starts MyPlayerPro without looking at the file. showDownloads does not check files itself. The comment above it says items without a file drop out, so any such filtering would have to happen in loadDownloads, and that is only probable. Even if loadDownloads does filter, the list is rebuilt only on resume and after a removal. A file that goes away while the grid is on screen stays listed, and a tap on it hands the player a dead path. The failure then surfaces inside the player, away from the list, and nothing tells the user that the download itself is the problem.

The remove path has the opposite gap. The positive button removes the row and then calls delete() on the file, and the boolean result is dropped. That result is false in two quite different cases. In one the file was already gone, which is harmless. In the other it exists but cannot be deleted, for example on read-only storage. In that second case the row is already gone, so the file is orphaned. It takes space, no entry is left to remove it from, and the user is never told.

For the tap, I check the file before building the intent and stop if it is not a regular file. I use isFile rather than exists, because a localLink that resolves to a directory cannot be played either. I want the user told what is wrong, and since the only useful action is to clear the stale entry, I offer that action directly. The message is a confirmation dialog titled "The file for " plus nameEsp plus " is missing". Its body says the file may have been deleted or its storage removed, and asks whether to remove the entry. A plain toast would explain the problem but leave the user to discover the long tap on their own. The dialog reuses the same removal that the long tap already does.

That reuse is why I pull the dialog and the removal out of the anonymous listener into two private methods. One builds the confirmation with a title and an optional message. The other does the removal itself. The long tap keeps its exact title, "Remove " plus nameEsp plus "?", and passes a null message. AlertDialog.Builder.setMessage with null shows no message, so that dialog looks as it does now. The tap on a missing file passes its own title and message. Both paths then go through one removal routine, and there is no second copy of the row-then-file-then-reload sequence to drift.

The removal keeps its order: the row first, then the file, then showDownloads. What changes is the handling of delete. I call delete only when the file exists. If it exists and delete returns false, I show a long toast naming the item and the path that is left behind. If the file is already gone, exists is false and nothing is said, which matches today's silent outcome for that harmless case. I considered deleting the file first and keeping the row when that fails. That would change the order the header comment describes, and it would leave the user stuck on an entry they asked to remove. Reporting the leftover file keeps the current behaviour and makes the failure visible.

Take a download named "Ocean" whose file was removed outside the app while the grid was showing. Today a tap starts MyPlayerPro with the file Uri of the missing path, and playback fails inside the player. With the check in place, the tap opens a dialog titled "The file for Ocean is missing". Cancel leaves everything as it is. Remove drops the row, skips the delete because the file does not exist, and reloads, so the cell disappears and no toast shows.

Now take "Ocean" with its file present but on storage that refuses the delete. Today a long tap followed by Remove drops the row, delete quietly returns false, and the grid reloads without the item, leaving an untracked file. With the new routine the same steps drop the row and the item still disappears. In addition, a toast says the item was removed from the list but its file could not be deleted, and gives the path so the user knows where the space went.

The long tap still returns true, so it still consumes the gesture and does not start the player as well. The tap handler now returns early on a missing file, before any intent is built. The intent is built from the File object the check already used, rather than a second getLocalFile call. The comment above it still holds: playback and removal both resolve the path through ScreenUtils.getLocalFile from localLink. I need java.io.File and android.widget.Toast as new imports. DialogInterface stays in use inside the extracted confirmation method.

The header comment describes the tap and long-tap behaviour, so I extend it. It now says a tap on an item whose file is missing offers removal instead of playing, and that a file which cannot be deleted is reported. The comment on the removal sequence moves with the code into the new method's doc comment, with a sentence on why an existing but undeletable file gets a message and an absent one does not.

I leave getLocalFile itself alone and do not guard against it returning null. The current code already calls delete on its result without a check, so it probably always returns a File. Whether loadDownloads already skips rows without a file still has to be checked. The tap check is worth having either way, because files can vanish between reloads. HomeMain only constructs the fragment, and nothing outside it depends on these handlers, so no caller is affected.

A test should pin down the following. A tap on an item whose file is absent does not start MyPlayerPro and instead shows the missing-file dialog. Confirming that dialog removes the row and refreshes the grid without a toast. A long tap still shows the title "Remove <name>?" with no message body. A removal whose delete fails on an existing file shows the toast and still drops the row. A removal of a normal, deletable file behaves exactly as before: row gone, file gone, grid reloaded, nothing shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads recorded in LocalDatabase as a grid and rebuilds the list each time the
- * fragment resumes. A tap hands the item's local file, as a file Uri, to MyPlayerPro. A long tap
- * asks for confirmation, then removes the database row and the file and calls showDownloads, the
- * one place that fills the adapter and sets the empty text.
+ * fragment resumes. A tap hands the item's local file, as a file Uri, to MyPlayerPro, or, when
+ * that file is missing, says so and offers to remove the entry. A long tap asks for confirmation,
+ * then removes the database row and the file and calls showDownloads, the one place that fills the
+ * adapter and sets the empty text. A file that cannot be deleted is reported rather than ignored.
  */
 package com.talrenix.view;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.talrenix.c.LocalDatabase;
@@ -25,6 +27,7 @@
 import com.talrenix.model.DownloadItem;
 import com.talrenix.util.ScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -48,10 +51,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DownloadItem item = adapter.getItem(position);
+				File file = ScreenUtils.getLocalFile(item.localLink);
+				if (!file.isFile()) {
+					// The row outlived its file, so the player would only fail on a missing path;
+					// say what is wrong and offer to clear the entry instead.
+					confirmRemove(item, "The file for " + item.nameEsp + " is missing",
+							"It may have been deleted or its storage removed. Remove it from the downloads?");
+					return;
+				}
 				Intent intent = new Intent(getActivity(), MyPlayerPro.class);
 				// The path comes from localLink through ScreenUtils.getLocalFile, the same call
 				// the remove step uses, so playback and removal point at one file.
-				intent.putExtra("VIDEO", Uri.fromFile(ScreenUtils.getLocalFile(item.localLink)).toString());
+				intent.putExtra("VIDEO", Uri.fromFile(file).toString());
 				intent.putExtra("ID", item.id);
 				intent.putExtra("NAME", item.nameEsp);
 				startActivity(intent);
@@ -60,18 +71,8 @@
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final DownloadItem item = adapter.getItem(position);
-				new AlertDialog.Builder(getActivity()).setTitle("Remove " + item.nameEsp + "?")
-						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Row first, then file, then a reload from the database, so the
-								// grid no longer lists the item once the dialog closes.
-								new LocalDatabase(getActivity()).removeDownload(item.id);
-								ScreenUtils.getLocalFile(item.localLink).delete();
-								showDownloads();
-							}
-						}).setNegativeButton("Cancel", null).show();
+				DownloadItem item = adapter.getItem(position);
+				confirmRemove(item, "Remove " + item.nameEsp + "?", null);
 				// Returning true consumes the long tap, so the tap listener does not also start
 				// the player.
 				return true;
@@ -88,6 +89,32 @@
 		showDownloads();
 	}
 
+	/** Asks before removing item; message may be null for a title-only prompt. */
+	private void confirmRemove(final DownloadItem item, String title, String message) {
+		new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Row first, then file, then a reload from the database, so the grid no longer lists the item
+	 * once the dialog closes. A file that is already gone is not an error; one that is still there
+	 * after delete is reported, since it keeps taking space with no entry left to remove it from.
+	 */
+	private void removeItem(DownloadItem item) {
+		new LocalDatabase(getActivity()).removeDownload(item.id);
+		File file = ScreenUtils.getLocalFile(item.localLink);
+		if (file.exists() && !file.delete())
+			Toast.makeText(getActivity(), "Removed " + item.nameEsp
+					+ " from the list, but its file could not be deleted: " + file.getPath(),
+					Toast.LENGTH_LONG).show();
+		showDownloads();
+	}
+
 	/** Lists the downloads again; those whose file is gone drop out. */
 	private void showDownloads() {
 		LocalDatabase database = new LocalDatabase(getActivity());
